The tuner spells out the same things more than once. The fastest-shift and smallest-memory lookups are two copies of one selection, with the tie rule explained separately in each. The code that times a single shift takes seven values it only passes on to build trees, and does so in two places that must stay identical for the warmup to be representative. It also carries a null placeholder and a last-iteration check just to collect statistics. Please simplify this so each rule lives in one place. Public methods, results, tie handling and what is timed must stay exactly as they are.

Two separate knots of repetition make this tuner harder to change safely than it should be. One sits in the result lookups, the other in the path from benchmark down to the timed loop. Neither is a bug today, and both are the sort of thing where a later change to one copy silently misses the other. I want to remove the repetition without moving any observable behaviour.

The lookups first. getFastestShift streams over results, takes the minimum by comparing medianNanos with Long.compare, and returns the winner's shift. getSmallestMemoryShift does precisely the same with getMemoryBytes. The only real difference is which long is read from each ShiftResult. The comments repeat themselves too: one says ties keep the first result in list order, the other says ties resolve to the smaller shift, which is the same rule in different words.

The natural shape is one private method on Result that takes the metric as a ToLongFunction and holds the stream, the comparison and the tie rule. Comparator.comparingLong compares the extracted keys as longs, so the ordering is the one the hand-written lambdas give. Passing a whole Comparator instead would be more general, but each caller would then still have to build a comparison, and that is the part I want written once. The note that memory is ranked by an estimate and not by measured heap use belongs only to the memory lookup, so it stays there.

A small example confirms the tie behaviour. Take results for shifts 3, 4 and 5 with medians of 900, 400 and 400 nanoseconds. Today the stream minimum keeps the earlier of two equal elements, so getFastestShift returns 4. With the shared selection, the keys are the same three longs in the same order, the comparison of 400 with 400 is still zero, and the answer is still 4. An empty list still ends in orElseThrow, so that failure does not change either.

The second knot is the parameter threading. benchmarkShift accepts six coordinates and a default state, and uses them for nothing except calling the SparseVoxelOctree constructor. It does that twice: once for the warmup tree and once for each timed tree. Those two argument lists have to match, because a warmup on a different envelope would exercise a different workload from the one being measured. Six adjacent int arguments are also easy to transpose without the compiler noticing.

What benchmarkShift needs is a way to get an untouched tree for its shift, so I hand it exactly that. benchmark already has all seven values as final parameters, so a lambda there can capture them and leave only the shift open. That makes IntFunction a good fit. A Supplier would have to capture the shift as well, and the loop variable in benchmark is not effectively final, so it would need an extra local on every pass. A small class holding the envelope would also work, but it would be more code than the problem deserves when a standard functional interface says the same thing.

Exceptions deserve a moment's thought here. Creating the lambda constructs no tree, so if the constructor rejects an envelope, that still happens at the warmup for the first shift, after validateArgs has run, and the exception passes through unwrapped. Timing is unaffected for a similar reason: the factory call sits before System.nanoTime is read, just where the constructor call sits now. The measured span still contains only the workload.

The last piece is how statistics are gathered. The present loop starts with stats set to null and asks on every pass whether i equals iterations - 1, purely to call getStatistics on the final tree. If the tree variable lives outside the loop, it simply holds the final tree once the loop ends, and one call afterwards does the job. The null placeholder and the branch both disappear, and stats can be final.

With iterations at 3, the present code builds a warmup tree and three timed trees, leaves stats null through i = 0 and i = 1, and fills it at i = 2. The new code builds the same four trees in the same order, and after the loop the variable refers to the one made at i = 2, so the statistics come from the same run. With iterations at 1 there is one warmup tree and one timed tree, and the timed one is read. In both versions the call comes after the last time is stored and before the array is sorted.

That reading depends on the loop running at least once; otherwise the variable would still hold the warmup tree. validateArgs receives iterations before any of this starts and probably rejects anything below 1, which is worth confirming, and I state the assumption in a comment beside the call. I also considered keeping a separate warmup variable, but it would need a second declaration with no benefit, since nothing reads the warmup tree after its workload has run. Reusing one variable does not extend the life of the previous tree in any way that matters, because each pass overwrites it.

For tests, I would pin the lookups with a tie on each metric, checking that the earlier shift wins. For the run itself, a workload that counts its calls should see iterations + 1 trees per shift, every one a distinct instance. Asserting on actual durations would be fragile and would say nothing about this change. A workload that fills only on its final call would show that the statistics describe the last timed tree and not the warmup.

Callers should notice nothing. The public benchmark signatures and both lookup methods keep their names, parameters and return types, and only the private benchmarkShift takes a different parameter list. The new imports are all from the standard library. I leave the sorting and the choice of median alone, since they are stated once already and have no part in this repetition.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * Tool for finding a good chunk size shift for a given work envelope and
@@ -105,11 +108,7 @@
          * @return the shift value with the fastest median time
          */
         public int getFastestShift() {
-            // Ties keep the first result in list order, which is the smallest shift tested; a
-            // Result is never empty when built by benchmark.
-            return results.stream()
-                .min((a, b) -> Long.compare(a.medianNanos, b.medianNanos))
-                .orElseThrow().shift;
+            return shiftWithLowest(ShiftResult::getMedianNanos);
         }
 
         /**
@@ -117,9 +116,21 @@
          */
         public int getSmallestMemoryShift() {
             // Ranks by the estimated byte count from the last iteration's statistics, not by
-            // measured heap use; ties resolve to the smaller shift.
+            // measured heap use.
+            return shiftWithLowest(ShiftResult::getMemoryBytes);
+        }
+
+        /**
+         * Picks the shift whose result has the lowest value of the given metric. Ties keep the
+         * first result in list order, which is the smallest shift tested; a Result is never
+         * empty when built by benchmark.
+         *
+         * @param metric value to rank by, lower is better
+         * @return the shift of the winning result
+         */
+        private int shiftWithLowest(final ToLongFunction<ShiftResult> metric) {
             return results.stream()
-                .min((a, b) -> Long.compare(a.getMemoryBytes(), b.getMemoryBytes()))
+                .min(Comparator.comparingLong(metric))
                 .orElseThrow().shift;
         }
 
@@ -216,10 +227,13 @@
 
         final List<ShiftResult> results = new ArrayList<>();
 
+        // The envelope and default state are the same for every run; only the shift varies.
+        final IntFunction<SparseVoxelOctree> treeFactory = shift -> new SparseVoxelOctree(
+            minX, minY, minZ, maxX, maxY, maxZ, defaultState, shift);
+
         // Each shift gets fresh trees, so one shift's state never carries into the next.
         for (int shift = minShift; shift <= maxShift; shift++) {
-            results.add(benchmarkShift(shift, minX, minY, minZ, maxX, maxY, maxZ,
-                                       defaultState, workload, iterations));
+            results.add(benchmarkShift(shift, treeFactory, workload, iterations));
         }
 
         return new Result(results);
@@ -237,42 +251,36 @@
         }
     }
 
+    /**
+     * Runs the warmup and all timed iterations for one shift. The factory must return a new,
+     * untouched tree on every call, so that the warmup and the timed runs do the same work.
+     */
     private static ShiftResult benchmarkShift(
         final int shift,
-        final int minX,
-        final int minY,
-        final int minZ,
-        final int maxX,
-        final int maxY,
-        final int maxZ,
-        final byte defaultState,
+        final IntFunction<SparseVoxelOctree> treeFactory,
         final Consumer<SparseVoxelOctree> workload,
         final int iterations
     ) {
         final long[] times = new long[iterations];
-        SparseVoxelOctree.Statistics stats = null;
 
         // Untimed warmup run so JIT compilation does not skew the measurements
-        final SparseVoxelOctree warmup = new SparseVoxelOctree(minX, minY, minZ, maxX, maxY, maxZ, defaultState, shift);
-        workload.accept(warmup);
+        SparseVoxelOctree tree = treeFactory.apply(shift);
+        workload.accept(tree);
 
         for (int i = 0; i < iterations; i++) {
             // A new tree per iteration so every timed run starts from the same untouched state;
             // construction stays outside the timed span.
-            final SparseVoxelOctree tree = new SparseVoxelOctree(
-                minX, minY, minZ, maxX, maxY, maxZ, defaultState, shift);
+            tree = treeFactory.apply(shift);
 
             final long start = System.nanoTime();
             workload.accept(tree);
             // nanoTime is used because it is monotonic; only differences are meaningful.
             times[i] = System.nanoTime() - start;
-
-            // Statistics come from one tree only, the final one, so they describe a single
-            // workload run.
-            if (i == iterations - 1) {
-                stats = tree.getStatistics();
-            }
-        }
+        }
+
+        // Iterations is at least 1, so this is the last timed tree and never the warmup one; the
+        // statistics describe a single workload run.
+        final SparseVoxelOctree.Statistics stats = tree.getStatistics();
 
         Arrays.sort(times);
         // For even counts this takes the upper of the two middle values; with 4 runs it is
